The bottom option sheet only supports a single choice. Tapping any row immediately marks it, closes the sheet and reports that one option. The confirm button also reports only the first ticked row. Screens that need several options at once, such as picking multiple filters or professions, cannot use it.

Please add a multi-choice mode. In this mode, tapping a row only toggles its tick. Confirm closes the sheet and reports every ticked option with its position, in list order. Callers should be able to preset, read and preserve several chosen options across item reloads, just as they can with a single one today. Existing single-choice behaviour must stay exactly as it is.

Today the sheet tracks one chosen option in `selectedItem` and mirrors it onto each item's `selected` flag through `applySelection`, which sets a flag when `matches(it, selectedItem)` is true. Every path that reports a choice ends in `onItemClicked`. It replaces `selectedItem`, re-marks the rows, calls `dismiss()` and then `onItemChosen`, which hands a single position and item to the `ActionSheetListener`. `onConfirmClicked` scans the flags, picks the first one that is set and routes it through that same method. So the whole class is built around one answer per show: a row tap ends the dialog, and confirm can never report more than one row.

The gap is that there is no way to let the user tick several rows and then commit them together. The pieces that would support it are almost all there already. The top-right confirm button exists but starts hidden. The adapter already draws a check mark from the `selected` flag. `matches` already decides identity by tag or name, so a selection survives `setItems`. What is missing is a second selection store, a row tap that toggles instead of closing, a confirm path that collects all ticked rows, and a callback that can carry a list.

I keep `selectedItem` and add an ordered `selectedItems` list beside it. The invariant is that `selectedItem` is always the first entry of `selectedItems`, or null when the list is empty. Because of that invariant, the existing `if (selectedItem != null)` guard in `setItems` still means "there is some selection to re-apply", and it needs no change beyond its comment. `selectItem` keeps its exact single-choice effect and now also resets `selectedItems` to just that item. A new `selectItems` takes a list, drops nulls since they could never match a row, and sets `selectedItem` to the first entry. In single-choice mode, `selectItems` therefore ticks only the first option, which is consistent with what single choice can show.

`applySelection` picks its rule by mode. In single choice it stays `matches(it, selectedItem)`. In multi-choice a row is flagged when it matches any entry of `selectedItems`. Keeping one function for both modes means `setItems` gets the re-marking for free. A new list of equal items comes back with every previously chosen option ticked, just as a single choice does today.

The row tap in multi-choice calls a private toggle. It walks `selectedItems` backwards and removes every entry that matches the tapped item. It adds the item only if nothing was removed, then restores the `selectedItem` invariant and re-applies. Removing every match matters: if a caller passed two equal items to `selectItems`, removing only one would leave the row ticked after an untick. `matches` compares the stored entry with the item, and `a == b` short-circuits first. So even an item with null tag and null name, which never matches an equal copy, can still be toggled off once it has been added.

I considered letting multi-choice reuse `onItemClicked` from confirm, the way single choice does, but that method now toggles in multi mode. Confirm instead collects positions and items from the flags in list order, dismisses, and calls a new protected `onItemsChosen`. That method mirrors `onItemChosen` so subclasses can hook it the same way. `dismiss()` comes before the callback, as it does in the single path, so listeners never see the sheet still showing.

One deliberate difference from single choice is that an empty result is still reported. In single choice, confirm with nothing ticked closes silently. In multi-choice, "I cleared everything" is a real answer the caller must hear.

For the callback I cannot widen `ActionSheetListener`. It lives elsewhere, and other screens implement it, for example the sort dialog's listener on the customer filter screen. So I add a small nested listener interface with one method. It takes the dialog, the ascending positions and the matching items, and it has its own setter. The existing `setOnItemSelectedListener` and `onItemSelected` calls are untouched. A multi-choice confirm deliberately does not call the single-item listener. Calling it once per row or with the first row would be misleading.

Switching modes goes through one public setter. Turning multi-choice on makes the confirm button visible and refreshes the top bar, because rows no longer close the sheet and confirm is the only way out with an answer. Callers that want a different arrangement can still call `setTopButtonsVisible` afterwards. Turning it off trims `selectedItems` to its first entry, so the remaining state is a valid single choice and `selectedItem` is unchanged. When nothing is chosen, the setter only notifies the adapter instead of calling `applySelection`. That avoids wiping flags a caller may have set on the items themselves, which is the same restraint `setItems` shows today.

The tick rendering in `getView` currently needs `checkable`. In multi-choice I show the tick regardless, since without it the user could not tell which rows are chosen. The comment next to it changes accordingly. `setChoiceMode` is unaffected: its note that neither flag changes the selection still holds. Reading back is handled by `getSelectedItems`, which returns the flagged rows in list order. It reads the flags rather than `selectedItems`, so it only returns options that exist in the current items.

Subclasses need a check. The select dialog overrides `onItemClicked` and `onConfirmClicked` and calls `super.onItemClicked(position)`. With multi-choice off, everything in the base path behaves as before, so it is safe. If someone enables multi-choice on it, its super call toggles, which is probably what it would want, but its own confirm override still has to be reviewed. The list dialog overrides `onItemChosen` and keeps working because the single path still calls it. `ResultDialog` uses the static `matches`, which keeps its signature.

A worked example with items A, B and C at positions 0 to 2. Under the present lines, tapping A dismisses at once and reports position 0 with A. Confirm afterwards, had it been reachable, would report only the first flagged row. Under the new lines, with multi-choice on, `selectItems([B])` ticks B. Tapping A makes `selectedItems` [B, A] and ticks A and B. Tapping B leaves [A]. Tapping C gives [A, C]. Confirm dismisses and reports positions [0, 2] with items [A, C], in list order rather than tap order. Calling `setItems` with fresh but equal copies of A, B and C before confirm re-ticks the new A and C through `matches`.

A second case: with multi-choice on and nothing ticked, confirm reports empty position and item lists instead of closing silently. Switching back to single choice after [A, C] leaves `selectedItems` as [A] with `selectedItem` A. After re-applying, only A is ticked, and a tap on C then behaves exactly as today.

Tests should pin down the following. Toggling on and off restores the original flags, and duplicate equal entries untick together. Confirm order follows positions, not tap order. An empty multi-choice confirm still fires the new listener while the single listener stays silent. `setItems` with equal new items keeps every chosen option ticked. `selectItem(null)` clears both stores. Leaving multi-choice keeps only the first choice. Single-choice taps and confirm still dismiss before `onItemSelected` with position passed twice.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored option sheet built in code, with a top bar, a ListView backed by items through
- * ItemAdapter, and a cancel button. The selection is kept both as selectedItem and as the selected
- * flag on each item. applySelection copies the first into the second using matches, so a selection
- * survives setItems with new but equal items. Tapping a row or the confirm button goes through
- * onItemClicked, which marks the row, dismisses and then calls onItemChosen; the other buttons
- * cancel.
+ * ItemAdapter, and a cancel button. The selection is kept both as selectedItem (and, for several
+ * options, selectedItems) and as the selected flag on each item. applySelection copies the first
+ * into the second using matches, so a selection survives setItems with new but equal items. In
+ * single choice, tapping a row or the confirm button goes through onItemClicked, which marks the
+ * row, dismisses and then calls onItemChosen. In multi-choice, tapping a row only toggles its mark
+ * and the confirm button reports every marked row through onItemsChosen. The other buttons cancel.
  */
 package com.xw.common.widget.dialog;
 
@@ -54,6 +55,14 @@
      * Kept separately from the items' flags so setItems can re-mark the matching new item.
      */
     private DialogItem selectedItem;
+    /**
+     * Every chosen option in the order it was picked; selectedItem is always its first entry, or
+     * null when it is empty.
+     */
+    private final List<DialogItem> selectedItems = new ArrayList<DialogItem>();
+    /** 是否允许多选（点击只切换勾选，由右上按钮确认） */
+    private boolean multiChoice;
+    private MultiChoiceListener multiChoiceListener;
     private int maxHeightDp;
 
     public ActionSheetDialog(Context context) {
@@ -122,8 +131,8 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
-        // Re-marks the new items so the same option stays ticked; its own notify is followed by
-        // one more below.
+        // Re-marks the new items so the same options stay ticked; its own notify is followed by
+        // one more below. selectedItem is non-null exactly when selectedItems is non-empty.
         if (selectedItem != null) {
             applySelection();
         }
@@ -134,8 +143,28 @@
 
     /** 只标记选中项，不显示对话框 */
     public void selectItem(DialogItem item) {
-        // A null item clears every flag, since matches returns false for null.
+        // A null item clears every flag, since matches returns false for null. In multi-choice the
+        // item becomes the only chosen option.
+        selectedItems.clear();
+        if (item != null) {
+            selectedItems.add(item);
+        }
         selectedItem = item;
+        applySelection();
+    }
+
+    /** 标记多个选中项，不显示对话框；单选时只标记第一个 */
+    public void selectItems(List<? extends DialogItem> chosen) {
+        selectedItems.clear();
+        if (chosen != null) {
+            for (DialogItem it : chosen) {
+                // Nulls are skipped, since they could never match a row.
+                if (it != null) {
+                    selectedItems.add(it);
+                }
+            }
+        }
+        selectedItem = selectedItems.isEmpty() ? null : selectedItems.get(0);
         applySelection();
     }
 
@@ -145,11 +174,38 @@
         show();
     }
 
+    /** 标记多个选中项并显示对话框 */
+    public void showWithSelectedItems(List<? extends DialogItem> chosen) {
+        selectItems(chosen);
+        show();
+    }
+
+    /** 当前勾选的选项，按列表顺序 */
+    public List<DialogItem> getSelectedItems() {
+        // Read from the flags, so only options present in the current items are returned.
+        List<DialogItem> result = new ArrayList<DialogItem>();
+        for (DialogItem it : items) {
+            if (it.selected) {
+                result.add(it);
+            }
+        }
+        return result;
+    }
+
     private void applySelection() {
         for (DialogItem it : items) {
-            it.selected = matches(it, selectedItem);
+            it.selected = multiChoice ? matchesAnySelected(it) : matches(it, selectedItem);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesAnySelected(DialogItem item) {
+        for (DialogItem chosen : selectedItems) {
+            if (matches(item, chosen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static boolean matches(DialogItem a, DialogItem b) {
@@ -173,11 +229,17 @@
         onItemClicked(position);
     }
 
-    /** 点击选项：记为选中，通知监听者后关闭 */
+    /** 点击选项：单选时记为选中，通知监听者后关闭；多选时只切换勾选 */
     protected void onItemClicked(int position) {
         // The position comes straight from the ListView, which has no headers here, so it indexes
         // items directly.
         DialogItem item = items.get(position);
+        if (multiChoice) {
+            toggleItem(item);
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.add(item);
         selectedItem = item;
         applySelection();
         // The sheet is dismissed before the listener runs; moving this after the callback would
@@ -186,11 +248,35 @@
         onItemChosen(position, item);
     }
 
+    private void toggleItem(DialogItem item) {
+        // Every matching entry is removed, so equal items passed twice to selectItems cannot leave
+        // the row ticked; only when nothing matched is the item added.
+        boolean removed = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (matches(selectedItems.get(i), item)) {
+                selectedItems.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            selectedItems.add(item);
+        }
+        selectedItem = selectedItems.isEmpty() ? null : selectedItems.get(0);
+        applySelection();
+    }
+
     /** 通知选中的选项；子类可另外通知自己的监听者 */
     protected void onItemChosen(int position, DialogItem item) {
         if (listener != null) {
             // The position is passed as both position and id.
             listener.onItemSelected(this, position, position, item);
+        }
+    }
+
+    /** 多选确认：通知全部勾选的选项（可能为空）；子类可另外通知自己的监听者 */
+    protected void onItemsChosen(List<Integer> positions, List<DialogItem> chosen) {
+        if (multiChoiceListener != null) {
+            multiChoiceListener.onItemsSelected(this, positions, chosen);
         }
     }
 
@@ -205,8 +291,23 @@
         }
     }
 
-    /** 右上按钮：报告当前选中项（若有）后关闭 */
+    /** 右上按钮：报告当前选中项（若有）后关闭；多选时报告全部勾选项 */
     protected void onConfirmClicked() {
+        if (multiChoice) {
+            List<Integer> positions = new ArrayList<Integer>();
+            List<DialogItem> chosen = new ArrayList<DialogItem>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    positions.add(i);
+                    chosen.add(items.get(i));
+                }
+            }
+            // Unlike single choice, an empty result is still reported, since clearing every tick is
+            // a real answer. The sheet is dismissed before the listener runs here too.
+            dismiss();
+            onItemsChosen(positions, chosen);
+            return;
+        }
         // Takes the first item flagged selected; with none, the sheet closes without any callback.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).selected) {
@@ -270,6 +371,25 @@
         this.checkable = checkable;
         adapter.multiLine = multiLine;
         adapter.notifyDataSetChanged();
+    }
+
+    /** 是否多选；开启时显示右上确认按钮 */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (multiChoice) {
+            // Rows no longer dismiss, so confirm is the only way to report the choice.
+            topRightButton.setVisibility(View.VISIBLE);
+            updateTopBar();
+        } else if (selectedItems.size() > 1) {
+            // Back in single choice only the first picked option stays chosen.
+            selectedItems.subList(1, selectedItems.size()).clear();
+        }
+        if (selectedItem != null) {
+            applySelection();
+        } else {
+            // Nothing chosen: the items' own flags stay, only the ticks are redrawn.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** 列表最大高度（dp），0 表示不限制 */
@@ -295,6 +415,17 @@
 
     public void setOnItemSelectedListener(ActionSheetListener listener) {
         this.listener = listener;
+    }
+
+    /** 多选确认时的监听者；单选的 ActionSheetListener 不会因多选确认被调用 */
+    public void setOnItemsSelectedListener(MultiChoiceListener listener) {
+        this.multiChoiceListener = listener;
+    }
+
+    /** 多选确认时的回调 */
+    public interface MultiChoiceListener {
+        /** @param positions 勾选项在列表中的位置，升序 @param items 对应的选项 */
+        void onItemsSelected(ActionSheetDialog dialog, List<Integer> positions, List<DialogItem> items);
     }
 
     /** 选项行：名称、可选的附加信息、勾选标记 */
@@ -337,8 +468,10 @@
                 text.append(multiLine ? "\n" : "  ").append(item.message);
             }
             tv.setText(text);
-            boolean marked = checkable && item.selected;
-            // The tick needs checkable; the selected state is set either way.
+            // Multi-choice always shows ticks, since otherwise the chosen rows could not be told
+            // apart.
+            boolean marked = (checkable || multiChoice) && item.selected;
+            // The tick needs checkable or multi-choice; the selected state is set either way.
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, marked ? android.R.drawable.checkbox_on_background : 0, 0);
             tv.setSelected(item.selected);
             return tv;
